The appointment web view tests repeat the same steps in several places: waiting for the form post, checking that an ending closes the screen with a given result, and opening a form whose hub request should fail. The second test also mixes endings, null oids and hub failures. For two endings it checks only the result code and not that the screen closes, and it tests two pass-through URLs in one combined assertion, so a failure does not say which URL was wrongly intercepted. The tests should be shorter and clearer, and no check should become weaker.

The test class drives `ExternalAppointmentWebViewActivity` under Robolectric. It uses a shadow WebView that records the URL and body handed to `postUrl`. The first test, `formPostsHubBodyAndSucceededEndsWithOk`, waits for that post and checks the hub request path. It then acts as the browser: it opens a connection to the recorded URL, writes the recorded bytes, reads the page and pulls the Submit link's href out with a regex. Finally it feeds that href through the WebView's client and asserts three things: the URL was intercepted, the activity is finishing, and the result code is `RESULT_OK`.

The second test, `otherEndingsAndErrorPaths`, does much more. It opens one activity with a null event and one with a null appointment oid, waits for a post, and checks that only one hub request was made and that its path has no oid segment. It checks that two URLs are not intercepted and then ends the form with "cancelled". It opens a third activity and ends it with "failed". It then points the hub base URL at a missing path, opens a fourth activity and waits for it to close. Last, it stops the hub, restores the URL, opens a fifth activity and waits again.

The repetition is easy to see. The wait `until(() -> PostRecordingWebView.url != null)` appears in both tests. The "this ending closes the screen with code X" check is written three times, not always the same way: the succeeded path asserts interception, finishing and code, while cancelled and failed assert only interception and code. The two hub-failure cases each open an activity, keep it in a local and poll `isFinishing` on it. Because they are written inline, the small gaps between them, such as the missing finishing check, are easy to miss.

The combined assertion `assertFalse(form.shouldInterceptUrl(hub.baseUrl() + "external_form_page") || form.shouldInterceptUrl("nx://done/later"))` is the weakest spot. If it fails, the message cannot say which of the two URLs was intercepted. Because of the short-circuit, the second URL is not even consulted when the first already returns true. The following `assertFalse(form.isFinishing())` runs only once, after both calls, so it never shows which one might have closed the screen.

I want a few private helpers that each name one step the tests already take. `awaitPost()` wraps the wait on the recorded URL. I place it next to `clearPost()` because the two belong together: one clears the flag and the other polls it. `submitHref()` holds the browser simulation: open, enable output, write the recorded body, read the page, find the Submit link, assert that it was found, and return the href. The comment about `URLConnection` sending a POST moves with that code, so it stays accurate.

The ending helper, `assertEnds`, takes the activity, the boolean the interception call returned, and the expected result code. It asserts the boolean is true, that the activity is finishing, and that the result code matches. I pass the boolean instead of a URL because the succeeded case deliberately goes through `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...)`, while the other endings call `shouldInterceptUrl` directly. A URL-taking helper would force one of those routes on every caller, and the succeeded test would lose its check that the client is wired to the activity. With the boolean, each caller keeps its route and the three assertions live in one place. Java evaluates the interception call as an argument before the helper runs, so the order stays "intercept, then inspect".

For URLs that must not be intercepted I add `assertPassesThrough(activity, url)`. It asserts that `shouldInterceptUrl(url)` is false and that the activity is not finishing. Calling it once for the hub page and once for "nx://done/later" replaces the `||` expression. Each URL now fails on its own, and the finishing check follows each call instead of only the pair. This is strictly stronger than today: anything the old assertion accepted still passes, and a failure now points at the right URL.

The hub failures become `openAndAwaitClose(appointmentOid)`. It opens with event oid "e1", as both current cases do, and polls `isFinishing` on the result. I also move those two cases into their own test, `hubFailuresCloseTheScreen`, so the ending checks and the hub checks no longer share one method. The second half of the old test changes global state: it rewrites the `hub_base_url` setting and stops the hub. Keeping that apart from the ending checks means a failure there cannot be mistaken for an ending bug. The order inside the new test stays the same: set the missing path, open "a3", stop the hub, restore the URL, open "a4". The comments explaining why each case fails stay next to the matching call.

Splitting the test this way depends on `HubTestCase` giving each test a fresh, running hub and the usual base URL. That is probably how it works: the first test reads `hub.receivedRequests().get(0)` as its own request, and the old test already stopped the hub mid-method without breaking anything after it. I will still confirm that the base class resets the setting per test. The null-event activity and the null-oid form must stay in one test, because the single post is the only point at which the "exactly one hub request" count is meaningful. The renamed remainder, `nullOidsAndOtherEndings`, keeps them together.

Two examples show the effect. In the first test the page's link yields "nx://done/succeeded". Today that string is compared, routed through the client, and checked with three separate asserts. After the change, `submitHref()` returns "nx://done/succeeded", the same `assertEquals` checks it, and `assertEnds(activity, <client result>, Activity.RESULT_OK)` makes the same three checks. For the form opened with a null oid, "nx://done/cancelled" today asserts only that it is intercepted and that the code is `RESULT_CANCELED`. After the change, the same call must also leave the form finishing, and the same holds for "nx://done/failed" with `RESULT_FIRST_USER`.

One edge case is the ordering inside `nullOidsAndOtherEndings`. The pass-through checks run on `form` before it is ended with "cancelled", so `assertPassesThrough` sees an activity that is still open, as it does today. The "failed" ending uses a fresh activity opened with "a2", so the finishing check there is not disturbed by the cancel on `form`. The helpers that call `until` declare `throws Exception`, as the test methods already do, so they compile whatever `until` throws.

The static fields on the shadow and their comments stay as they are. `url` is still the flag the waits poll, now through `awaitPost()`, and `clearPost()` still resets it before every test, including the new hub-failure test. The existing helper `open` is unchanged and still passes null oids through, which the null-oid test relies on. No imports change: the helpers use `URL`, `URLConnection`, `Matcher`, `Pattern`, `StandardCharsets` and the assertion methods, all imported already.

What the tests pin down after this is unchanged and slightly tighter. The succeeded path must still go through the WebView client and end with `RESULT_OK`. Cancelled and failed must both close the screen and report their distinct codes. The hub page and an unknown ending must each independently leave the screen open. A hub error status and a dead hub must each close the screen.

@@ -66,6 +66,11 @@
         PostRecordingWebView.url = null;
     }
 
+    /** Waits until the activity has posted its form; clearPost() keeps an earlier post from counting. */
+    private static void awaitPost() throws Exception {
+        until(() -> PostRecordingWebView.url != null);
+    }
+
     /**
      * setup() drives the activity through create, start and resume, which starts its hub request;
      * null oids are passed through unchanged, so the error cases can use the same helper.
@@ -78,15 +83,11 @@
         return Robolectric.buildActivity(ExternalAppointmentWebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void formPostsHubBodyAndSucceededEndsWithOk() throws Exception {
-        ExternalAppointmentWebViewActivity activity = open("e1", "a1");
-        // The first recorded hub request shows that the appointment oid a1 goes into the path and
-        // that a successUrl is passed as a query parameter.
-        until(() -> PostRecordingWebView.url != null);
-        assertTrue(hub.receivedRequests().get(0).startsWith("GET /api/v3/appointments/a1/external_form?successUrl="));
-
-        // Acting as the browser: post what the app posted, then follow the page's Submit link.
+    /**
+     * Acting as the browser: posts what the app posted, then returns the href of the page's Submit
+     * link.
+     */
+    private static String submitHref() throws Exception {
         URLConnection browser = new URL(PostRecordingWebView.url).openConnection();
         // With output enabled, URLConnection sends a POST whose body is the recorded bytes,
         // matching what WebView.postUrl would send.
@@ -95,19 +96,53 @@
         String page = new String(browser.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher submit = Pattern.compile("id=\"submit\" href=\"([^\"]*)\"").matcher(page);
         assertTrue(submit.find());
-        assertEquals("nx://done/succeeded", submit.group(1));
+        return submit.group(1);
+    }
 
-        WebView webView = activity.getWebView();
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submit.group(1)));
+    /**
+     * The ending was intercepted and closed the screen with the given result code. The caller
+     * passes what its interception call returned, so each test keeps its own route to the activity.
+     */
+    private static void assertEnds(ExternalAppointmentWebViewActivity activity, boolean intercepted, int resultCode) {
+        assertTrue(intercepted);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** The url is left to the WebView and the screen stays open. */
+    private static void assertPassesThrough(ExternalAppointmentWebViewActivity activity, String url) {
+        assertFalse(activity.shouldInterceptUrl(url));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens a form whose hub request cannot succeed and waits for the screen to close itself. */
+    private static void openAndAwaitClose(String appointmentOid) throws Exception {
+        ExternalAppointmentWebViewActivity activity = open("e1", appointmentOid);
+        until(activity::isFinishing);
     }
 
     @Test
-    public void otherEndingsAndErrorPaths() throws Exception {
+    public void formPostsHubBodyAndSucceededEndsWithOk() throws Exception {
+        ExternalAppointmentWebViewActivity activity = open("e1", "a1");
+        // The first recorded hub request shows that the appointment oid a1 goes into the path and
+        // that a successUrl is passed as a query parameter.
+        awaitPost();
+        assertTrue(hub.receivedRequests().get(0).startsWith("GET /api/v3/appointments/a1/external_form?successUrl="));
+
+        String submit = submitHref();
+        assertEquals("nx://done/succeeded", submit);
+
+        // The ending goes through the WebView's own client, as following the link would.
+        WebView webView = activity.getWebView();
+        assertEnds(activity, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submit),
+                Activity.RESULT_OK);
+    }
+
+    @Test
+    public void nullOidsAndOtherEndings() throws Exception {
         ExternalAppointmentWebViewActivity noEvent = open(null, "a1");
         ExternalAppointmentWebViewActivity form = open("e1", null);
-        until(() -> PostRecordingWebView.url != null);
+        awaitPost();
         // Only the form opened with a null appointment oid reached the hub, and its path has no
         // oid segment. The activity opened with a null event made no request but stays open.
         assertEquals(1, hub.receivedRequests().size());
@@ -116,25 +151,24 @@
 
         // Neither the hub's own page nor an unknown ending such as "later" is intercepted, and
         // neither closes the screen.
-        assertFalse(form.shouldInterceptUrl(hub.baseUrl() + "external_form_page") || form.shouldInterceptUrl("nx://done/later"));
-        assertFalse(form.isFinishing());
-        assertTrue(form.shouldInterceptUrl("nx://done/cancelled"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertPassesThrough(form, hub.baseUrl() + "external_form_page");
+        assertPassesThrough(form, "nx://done/later");
+        assertEnds(form, form.shouldInterceptUrl("nx://done/cancelled"), Activity.RESULT_CANCELED);
         // The failed ending maps to RESULT_FIRST_USER, so callers can tell it apart from a cancel.
         ExternalAppointmentWebViewActivity failed = open("e1", "a2");
-        assertTrue(failed.shouldInterceptUrl("nx://done/failed"));
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(failed).getResultCode());
+        assertEnds(failed, failed.shouldInterceptUrl("nx://done/failed"), Activity.RESULT_FIRST_USER);
+    }
 
+    @Test
+    public void hubFailuresCloseTheScreen() throws Exception {
         // A hub error status, then no hub at all: the screen closes.
         ApplicationSettings.setSetting("hub_base_url", hub.baseUrl() + "missing/");
         // The base URL now points at a path the hub does not serve, so the form request gets an
         // error status.
-        ExternalAppointmentWebViewActivity notFound = open("e1", "a3");
-        until(notFound::isFinishing);
+        openAndAwaitClose("a3");
         hub.stop();
         ApplicationSettings.setSetting("hub_base_url", hub.baseUrl());
         // The hub is stopped before its URL is restored, so the connection itself fails.
-        ExternalAppointmentWebViewActivity down = open("e1", "a4");
-        until(down::isFinishing);
+        openAndAwaitClose("a4");
     }
 }
